On the home area, asking for the compass or settings while that screen is already open puts another copy on top of it. The user then has to go back once per copy, sometimes through identical screens. The restore, help, scheduler and about dialogs behave the same way: a second request shows a second dialog over the first.

Each of these should be open at most once. Asking for an open screen should return to it as the user left it, closing whatever was opened above it. Asking for an open dialog should leave that dialog alone.

Both showCompassTab and showSettingsTab build a new fragment on every call, replace the content of fragmentHomeHostContainer with it, and call addToBackStack(null). Neither method looks at what the child back stack already holds. The four dialog methods have the same gap: each one constructs a dialog and calls show on parentFragmentManager without checking whether a dialog with that tag is already there. The tags exist today, but these methods only hand them over and never look anything up by them.

For the screens, the null name is the real obstacle. If showCompassTab is called twice, the child back stack gains two unnamed entries, and the first press of back that pops one of them reveals another compass. If the order is compass, settings, compass, there are three entries and two separate CompassFragment instances, so anything the user did on the first one is absent from the second. With the new behaviour the first sequence leaves one entry. The second also ends with one entry, because the settings entry is popped and the first CompassFragment comes back.

I give each screen a fixed back stack name and route both methods through one private helper, openTab. It scans the entries of childFragmentManager for the name. If the name is present, it calls popBackStack with that name and flags 0. Otherwise it runs the same replace, addToBackStack and commit sequence as now, only with a real name. Flags 0 means the named entry itself stays and only the entries above it go. When the named entry is already on top there is nothing above it, so the call has no effect, and the case of a double request needs no branch of its own.

The obvious alternative is to tag the fragments and ask findFragmentByTag whether the screen exists. I prefer the back stack entries, because they are exactly what popBackStack works on. A fragment that has just been popped may still be known to the manager while an exit animation runs. In that window a tag lookup could report it as open, the pop would then find no entry with that name, and the request would be lost. Checking only the fragment now in the container is also too weak, since it would catch compass followed by compass but not compass, settings, compass.

There is a navigation consequence that I accept deliberately. After compass, settings, compass, going back no longer leads to settings but to whatever was there before the first compass. That follows from each screen being open once, and it keeps the back path short. Moving the old compass entry to the top while keeping settings beneath it is not something the fragment back stack offers directly, and it would make the order harder to predict.

For the dialogs, a second helper, showDialogOnce, looks up the tag in parentFragmentManager and creates and shows the dialog only when nothing is found. Here a tag lookup is the right tool, because show adds the dialog without a back stack entry. With about requested twice, today two AboutDialogFragment instances lie on top of each other and both have to be dismissed; afterwards the second request does nothing. The tag strings stay exactly as they are, since other code or tests may look the dialogs up by them. I declare the parameter as String? because show and findFragmentByTag both accept null, and I do not want to assume more about what getTagName and getTag return.

Both helpers take a lambda instead of a ready instance, so no fragment is constructed when the open one is kept. One limit remains: commit, show and popBackStack are asynchronous, so two requests made within the same main thread message would both see the old state. Forcing pending transactions would close that gap, but it throws if a request ever arrives while the manager is already executing transactions. The requests probably come from click handlers, where a second tap normally runs after the first transaction, so I keep the asynchronous calls.

Back stack names and fragment tags are part of the state that the fragment managers save, so an open screen or dialog is still recognised after the activity is recreated. The constructor keeps its empty parameter list, which matters because MainActivity creates HomeHostFragment() directly. BackHandlingFragment probably relies on the child back stack count when it handles back; that still has to be checked, but entries are pushed and popped as ordinary ones.

The tests should request compass twice, execute pending transactions after each call, and expect one more child entry than before. They should also request compass, settings and compass, and expect the same CompassFragment instance in the container as after the first request, with settings gone from the back stack. For each dialog, two requests should leave exactly one fragment with its tag, and a request after dismissal should show the dialog again.

@@ -2,7 +2,8 @@
  * Hosts the home area. The start screen, compass and settings are swapped inside one child
  * container, while the help, about, backup and scheduling dialogs are shown on the parent fragment
  * manager. It implements HomeHostNavigator, so callers request screens through that interface
- * without building transactions themselves.
+ * without building transactions themselves. Each tab and dialog is open at most once: a repeated
+ * request returns to the open tab, or leaves the open dialog in place.
  */
 package com.belridex.tracker.presentation.main.home
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.belridex.tracker.R
 import com.belridex.tracker.core.base.BackHandlingFragment
 import com.belridex.tracker.injection.fragments.AboutDialogFragment
@@ -31,34 +34,27 @@
     }
 
     /**
-     * Replaces the current child and records the change on the back stack, so going back returns
-     * to the previous screen.
+     * Opens the compass above the current child, or returns to it when it is already open.
      */
     override fun showCompassTab() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentHomeHostContainer, CompassFragment())
-            .addToBackStack(null)
-            .commit()
+        openTab(COMPASS_TAB) { CompassFragment() }
     }
 
     override fun showRestoreDatabaseDialog() {
-        BackupDialogFragment().show(parentFragmentManager, "restore_database_dialog")
+        showDialogOnce("restore_database_dialog") { BackupDialogFragment() }
     }
 
     override fun showInfoDialog() {
-        QuickHelpDialogFragment().show(parentFragmentManager, QuickHelpDialogFragment.getTagName())
+        showDialogOnce(QuickHelpDialogFragment.getTagName()) { QuickHelpDialogFragment() }
     }
 
     override fun showLaunchSchedulerDialog() {
-        TrackScheduleDialog().show(parentFragmentManager, "LaunchSchedulerDialog")
+        showDialogOnce("LaunchSchedulerDialog") { TrackScheduleDialog() }
     }
 
 
     override fun showSettingsTab() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentHomeHostContainer, SettingsFragment())
-            .addToBackStack(null)
-            .commit()
+        openTab(SETTINGS_TAB) { SettingsFragment() }
     }
 
 
@@ -79,7 +75,40 @@
 
 
     override fun showAboutDialog() {
-        AboutDialogFragment().show(parentFragmentManager, AboutDialogFragment.getTag())
+        showDialogOnce(AboutDialogFragment.getTag()) { AboutDialogFragment() }
+    }
+
+    /**
+     * Replaces the current child and records the change on the back stack under [entryName], so
+     * going back returns to the previous screen. When the back stack already holds that entry, the
+     * entries above it are popped instead, which brings back the open screen with its state.
+     */
+    private fun openTab(entryName: String, createTab: () -> Fragment) {
+        val isOpen = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == entryName }
+
+        if (isOpen) {
+            // Flags 0 keep the named entry itself, so nothing happens when it is already on top.
+            childFragmentManager.popBackStack(entryName, 0)
+        } else {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentHomeHostContainer, createTab())
+                .addToBackStack(entryName)
+                .commit()
+        }
+    }
+
+    /** Shows a dialog on the parent manager unless one with the same tag is already there. */
+    private fun showDialogOnce(dialogTag: String?, createDialog: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().show(parentFragmentManager, dialogTag)
+        }
+    }
+
+    private companion object {
+        // Back stack entry names of the tabs in the child container.
+        const val COMPASS_TAB = "compass_tab"
+        const val SETTINGS_TAB = "settings_tab"
     }
 
 
